The order-item link client gives poor feedback when something goes wrong. A failed count, page, batch or delete request surfaces only whatever the HTTP helper throws, with no hint of which link operation, page, keys or terms were involved. Bad arguments are sent on unchecked: a negative page, an empty batch, a key containing a comma (which merges into its neighbours once keys are joined), or an empty delete term. These should be rejected up front with a clear message. Network failures should keep their cause but say what was being attempted.

The read and delete methods of this client pass their arguments straight into URL builders and helpers in interfaces.sales.Utils, then return whatever HttpUtil gives back. Nothing checks the inputs, and nothing adds context when an IOException comes up. getCount, getRangePage and getByMore each build a url string and then make a single call. If that call fails, the exception reaches the caller with only HttpUtil's own message. That message may not name the page, the keys or even the link path. delete does the same with delCacheLinkObject, and its comment says outright that both terms are passed as given.

The most concrete flaw is in getByMore. It joins the keys with commas before handing them to BuildBatchPath, so getByMore("1,2") and getByMore("1", "2") produce the same batch path. A caller who passes a key that happens to contain a comma gets results for two keys they never asked for, and no error. Since the comma is the separator this method itself chooses, the method should refuse keys that contain it and say why. Calling it with no keys at all is also suspect. String.join over an empty array yields "", so today getByMore() sends BuildBatchPath(""), which is a request with no keys that cannot return anything meaningful. A null array fails today inside String.join with a bare NullPointerException.

getRangePage takes an int page, and the test usage starts at page 0, so a negative page is never valid. Today getRangePage(-1) still builds BuildPagePath(-1) and sends it to the database host, and what comes back depends on the server. Rejecting it locally with a message that states the value is clearer.

delete identifies one link by supTerm and subTerm. An empty or null term cannot name a single link. Passing it through means delCacheLinkObject builds a request whose meaning is probably unclear. Most likely it is a malformed path, though that still has to be checked against how the helper builds it. Either way the caller learns nothing useful. I want both terms required, with the message naming which one is missing.

For failures, I keep the exception type as IOException so every caller that catches or declares IOException behaves exactly as before. I wrap the original as the cause and add a message that says what was attempted: the count URL, the page number and URL, the batch URL, or the two delete terms and the path. I considered letting HttpUtil carry that context, but it lives elsewhere and is shared, and only this class knows that a URL is an order-item link count or page. Bad arguments get IllegalArgumentException, which is the standard signal for a caller error and does not pretend to be an I/O problem. The check happens before any URL is built, so no request is sent for an invalid call.

The empty-term check is needed by both delete and getByMore, so I put it in one private static helper, requireTerm, that takes the parameter name and value. That keeps the messages consistent: "supTerm must not be empty", "subTerm must not be empty", "key must not be empty". The comment in delete that says the terms are passed as given becomes false, so I rewrite it to say the terms must be present before the helper builds the removal request. The getByMore comment about joining with commas stays true, and I extend it to explain why commas in a key are refused.

Some things I leave alone. add and addCache keep their single call to addCacheObject, and clear keeps returning 0 without a request. Return values do not change anywhere: success still returns the helper's integer or list untouched. The usages in the sales test stay valid. delete("1", "2") has two non-empty terms, getByMore("1") has one comma-free key, and getRangePage(0) is not negative, so each still sends the same URL and gets the same result.

Some examples. getByMore("1,2") today requests BuildBatchPath("1,2") and silently returns links for both 1 and 2. Afterwards it throws IllegalArgumentException, with a message saying keys must not contain ',' because they are joined with commas, and quoting "1,2". getRangePage(-1) today sends BuildPagePath(-1). Afterwards it throws "Page number must not be negative: -1" before touching the network. If the database host is down, getCount today throws whatever HttpUtil._getInteger raises. Afterwards it throws an IOException reading "Failed to read order-item link count from " plus the URL, with the original as its cause.

A test should cover several things. getByMore() with no keys is rejected, and so is a key containing a comma. getRangePage(-1) is rejected, and so is delete with an empty supTerm or subTerm, each with the expected message and without a request being sent. With the host unreachable, the thrown IOException's cause should be the original exception and its message should contain the path or page. The existing assertions should keep passing unchanged.

@@ -42,15 +42,26 @@
 
     @Override
     public int delete(String supTerm, String subTerm) throws IOException {
-        // Both terms are passed as given to the helper, which builds the removal request from
-        // them.
-        return interfaces.sales.Utils.delCacheLinkObject(path, supTerm, subTerm);
+        // Both terms must be present before the helper builds the removal request from them;
+        // an empty term cannot identify a single link.
+        requireTerm("supTerm", supTerm);
+        requireTerm("subTerm", subTerm);
+        try {
+            return interfaces.sales.Utils.delCacheLinkObject(path, supTerm, subTerm);
+        } catch (IOException e) {
+            throw new IOException("Failed to delete order-item link " + supTerm + " -> " + subTerm
+                    + " under " + path, e);
+        }
     }
 
     @Override
     public int getCount() throws IOException {
         String url = ApiUtils.BuildDbHost("http://v3.local-manager-%s.%s.corp.example") + "/" + path + interfaces.sales.Utils.BuildCountPath();
-        return HttpUtil._getInteger(url);
+        try {
+            return HttpUtil._getInteger(url);
+        } catch (IOException e) {
+            throw new IOException("Failed to read order-item link count from " + url, e);
+        }
     }
 
     /**
@@ -62,8 +73,15 @@
      */
     @Override
     public List<LinkOrderItem> getRangePage(int page) throws IOException {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + page);
+        }
         String url = ApiUtils.BuildDbHost("http://v3.local-manager-%s.%s.corp.example") + "/" + path + interfaces.sales.Utils.BuildPagePath(page);
-        return HttpUtil._getRange(url, LinkOrderItem.class);
+        try {
+            return HttpUtil._getRange(url, LinkOrderItem.class);
+        } catch (IOException e) {
+            throw new IOException("Failed to read order-item link page " + page + " from " + url, e);
+        }
     }
 
     @Override
@@ -80,9 +98,30 @@
      */
     @Override
     public List<LinkOrderItem> getByMore(String... pins) throws IOException {
+        if (pins == null || pins.length == 0) {
+            throw new IllegalArgumentException("At least one key is required for a batch lookup");
+        }
         // Keys are joined with commas before BuildBatchPath; for example, "1" and "2" become
-        // "1,2".
+        // "1,2". A key that itself contains a comma would be split into several keys, so it is
+        // refused.
+        for (String pin : pins) {
+            requireTerm("key", pin);
+            if (pin.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "Key must not contain ',' because keys are joined with commas: " + pin);
+            }
+        }
         String url = ApiUtils.BuildCacheHost("http://v3.local-manager-redis.%s.corp.example") + "/" + path + interfaces.sales.Utils.BuildBatchPath(String.join(",", pins));
-        return HttpUtil._getRange(url, LinkOrderItem.class);
+        try {
+            return HttpUtil._getRange(url, LinkOrderItem.class);
+        } catch (IOException e) {
+            throw new IOException("Failed to read order-item link batch from " + url, e);
+        }
+    }
+
+    private static void requireTerm(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 }
